The froopyland portal runs its update procedure on one fixed rhythm: 200 ticks after placement, then every 200 ticks for as long as the cycle lasts. A pack or variant that wants a portal to act soon after it is placed, to act less often afterwards, or to act a single time and then stay quiet has no way to ask for that. Let whoever constructs the block choose the delay before the first run and the delay between later runs, including no later runs at all. Reject impossible delays. A portal constructed as it is today must keep its present timing.

The timing of this portal sits in two literals. When the block is placed, m_6807_ hands the position, the block and 200 to m_5945_. When that falls due, m_213897_ runs PortaltofroopylandUpdateTickProcedure and hands over the same three values again. Those two calls do different jobs: the first decides how long a new portal waits before doing anything, the second decides how often it acts after that. Today they only look like one setting because they share a number, and neither can be influenced from outside since the constructor takes no arguments.

The comment beside the second call already points at a further mode: without the re-issue the procedure runs once. That is a sensible behaviour for a portal whose procedure only has to do its work a single time, but at the moment the only way to get it is to alter the method. So I want three things to be selectable: the first delay, the repeat delay, and no repeat.

I put the choice in the constructor, as two ints kept in final fields. A block state property would be the other natural place, since FACING already lives there, but timing is a trait of the kind of portal and not of a single placed one. A property would also multiply the states and touch what worlds store. A subclass overriding both methods would work too, but it would have to repeat the procedure call just to change a number. Constructor values leave the state definition alone.

The no-argument constructor stays and passes 200 for both values, so anything that builds the block without arguments, as the registration code probably does, compiles and behaves as before. The block properties and the default state setup move under the two-argument constructor unchanged, so a portal with custom timing differs from the usual one in nothing but its timing.

For no repeat I use a repeat delay of 0, with a public constant named RUN_ONCE so that the constructing code reads clearly. A separate boolean would allow contradictory arguments, such as a repeat delay of 600 together with a request not to repeat, and one of the two would have to be silently ignored. Zero is free to carry this meaning because a repeat with no wait between runs is not something a portal should ask for.

The first delay must be at least 1, and the repeat delay must not be negative. Anything else throws IllegalArgumentException with the offending value in the message. I prefer that to clamping: these are numbers written by a developer, and a wrong one should show up when the block is constructed instead of turning into a portal with an odd rhythm in some world. The checks have to come after the super call, and they come before the fields are assigned.

Some values make the difference plain. A portal built without arguments runs its procedure 200 ticks after placement and again at 400, both now and afterwards. Built with 40 and 1200, it will run first at 40 and next at 1240, where today there is no way to get anything but 200 and 400. Built with 100 and RUN_ONCE, it runs at 100 and then m_213897_ finds a repeat delay of 0 and queues nothing. Arguments of 0 and 200 are refused, and so are 200 and -5.

One edge deserves to be written down. m_6807_ issues its call every time it is invoked and never looks at oldState, so a run-once portal is run once per start, not once in its lifetime. If the game invokes that method again at the same position, the procedure gets another run. I keep it that way, because adding a condition there would also alter the start of ordinary portals, and I say so in the constant's comment. The order inside m_213897_ also stays: the procedure goes first and any next cycle is queued after it.

A test should pin the default first: the no-argument portal passes 200 from both methods. Then a portal with two different delays should pass the first one from m_6807_ and the second from m_213897_, which catches the fields being swapped. A run-once portal should still execute the procedure in m_213897_ and make no call to m_5945_ there. Finally, first delays of 0 and repeat delays of -1 should throw, while 1 and 0 should be accepted. The comments that state 200 as a fixed fact need rewording as well, since it becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Directional portal block with a FACING state that starts at NORTH. FACING is taken from the
  * placement context's m_43719_ and remapped by Rotation and Mirror. Like the Mars portal, m_6807_
- * and m_213897_ both pass this block, its position and 200 to m_5945_. m_213897_ first runs the
- * froopyland update procedure with the block's coordinates, so each run re-issues the call. No
- * entity contact handling is defined here.
+ * and m_213897_ both pass this block and its position to m_5945_, with delays chosen when the block
+ * is constructed (200 for both by default). m_213897_ first runs the froopyland update procedure
+ * with the block's coordinates, then re-issues the call unless the block was built to run the
+ * procedure once. No entity contact handling is defined here.
  */
 package net.mcreator.cartoonchasers.block;
 
@@ -30,8 +31,40 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Repeat delay that stands for no repeat. The procedure then runs once for each time m_6807_
+	 * starts the block.
+	 */
+	public static final int RUN_ONCE = 0;
+
+	/**
+	 * Used for both delays when the block is constructed without arguments.
+	 */
+	private static final int DEFAULT_DELAY = 200;
+
+	private final int firstDelay;
+	private final int repeatDelay;
+
 	public PortaltofroopylandBlock() {
+		this(DEFAULT_DELAY, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Builds a portal with its own timing.
+	 *
+	 * @param firstDelay  ticks from placement to the first run of the procedure, at least 1
+	 * @param repeatDelay ticks between later runs, or RUN_ONCE for no later runs
+	 */
+	public PortaltofroopylandBlock(int firstDelay, int repeatDelay) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56741_).m_60913_(-1f, 3600000F).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+		if (firstDelay < 1) {
+			throw new IllegalArgumentException("firstDelay must be at least 1, got " + firstDelay);
+		}
+		if (repeatDelay < 0) {
+			throw new IllegalArgumentException("repeatDelay must not be negative, got " + repeatDelay);
+		}
+		this.firstDelay = firstDelay;
+		this.repeatDelay = repeatDelay;
 		// Gives the default state NORTH. This only works because m_7926_ has already added FACING
 		// to the state definition that f_49792_ holds.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -67,8 +100,8 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the 200 cycle when the block is placed.
-		world.m_6219_().m_5945_(pos, this, 200);
+		// Starts the cycle when the block is placed. Only this first wait uses firstDelay.
+		world.m_6219_().m_5945_(pos, this, this.firstDelay);
 	}
 
 	@Override
@@ -77,10 +110,12 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Runs before the re-issue below, so the procedure sees the world before the next cycle is
+		// Runs before any re-issue below, so the procedure sees the world before the next cycle is
 		// queued.
 		PortaltofroopylandUpdateTickProcedure.execute(world, x, y, z);
-		// Keeps the cycle going. Without it the procedure runs once.
-		world.m_6219_().m_5945_(pos, this, 200);
+		// Keeps the cycle going, unless the block was built to run the procedure once.
+		if (this.repeatDelay != RUN_ONCE) {
+			world.m_6219_().m_5945_(pos, this, this.repeatDelay);
+		}
 	}
 }
